In the second dial gauge widget, the center cavity, inner border, outer border and outer circle each spell out their own line type and line width properties. Three of them also spell out the same radius and resolution properties. The limits are retyped every time, so changing one means finding every copy, and a missed copy leaves rings of the same dial accepting different values.

State each of these shared limits once for the parts that use them. Nothing may change for users: every property keeps its exact label, bounds, step, resource path and position in the list.

The setup method registers properties one call at a time, and four parts of the dial repeat the same pair: a line type property followed by an integer line width from 1 to 6 in steps of 1. The center cavity, inner border, outer border and outer circle differ only in the label prefix and the resource path prefix. Three of them, all but the outer border, follow that pair directly with a radius from 1 to 1000 and a resolution from 1 to 100, again with only the prefixes changing.

The cause is simply that the shared limits have no home. Each call carries its own literals, and the label and path are written in full, so a reader has to compare long lines to see that the rings agree. The only remark about the radius and resolution limits sits beside the center cavity, although the inner border and outer circle follow the same rule. Widening the line width today takes four separate corrections.

I want two small private methods, one for the line type and width, and one for the radius and resolution. Each takes a label prefix and a resource prefix and registers its two properties in the present order. I keep them separate because the outer border has a line style but no radius or resolution. One method for all four properties would need a flag to skip half its work, which reads worse than two plain calls.

I considered going further and registering a whole ring in one call, from edge color to visibility. The parts do not line up well enough for that. The inner border has an end angle between its edge color and line type, and a rotate angle and start angle before its visibility. The center cavity opens with an edge color coefficient and a fill color instead. Forcing these into one shape would either reorder properties or add parameters for each exception, so edge colors, angles and visibility stay as direct calls. A loop over an array of prefixes fails for the same reason, since other properties sit between the pairs.

The one trap is the center cavity's labels. Its line type and width labels have a single space after the part name, but "CenterCavity  Radius" and "CenterCavity  Resolution" have two. It looks like a slip, yet the label may well be what something else uses to look a property up, so I do not tidy it here. The shared method appends " Radius" to the prefix, so passing "CenterCavity " with a trailing space gives the doubled space back. That trailing space looks like a typo at the call, so it needs a comment there.

Taking the outer border as an example, the present lines register "Outer Border LineType" on "Axis/Group/OuterBorder/LineType", then "Outer Border LineWidth" with 1, 6, 1 on "Axis/Group/OuterBorder/LineWidth". With the prefixes "Outer Border" and "Axis/Group/OuterBorder", the shared method builds the same two labels and paths and passes the same numbers. For the center cavity radius, "CenterCavity " joined to " Radius" is "CenterCavity  Radius", and "CenterCavity" joined to "/Radius" is "CenterCavity/Radius", with 1, 1000, 1 as before.

Order matters too, because a property editor probably lists entries as they are registered. Each pair is contiguous in the present code and the shared calls stand exactly where the pairs stood, so the sequence does not move. The inner border's end angle still comes before its line type, and its rotate angle still follows its resolution. The comment on radius and resolution limits belongs with the shared method, since it then speaks for all three parts.

A test should initialize the widget and compare the full ordered list of labels with the present one, including all three doubled spaces. It should also check the resource path and bounds for the fourteen properties that go through the shared methods: eight for line type and width, six for radius and resolution. A wrong prefix would compile without complaint and only show up as a property tied to the wrong resource, so the paths deserve the closest look.

@@ -31,11 +31,10 @@
     // ball gradient coefficient, giving 41 values.
     addProperty(PropertyFactory.createDoubleProperty("CenterCavity EdgeColor Coefficient", null, -2.0, 2.0, 0.1, "CenterCavity/EdgeColorCoeff"));
     addProperty(PropertyFactory.createColorProperty("CenterCavity FillColor", null, "CenterCavity FillColor", "CenterCavity/FillColor"));
-    addProperty(PropertyFactory.createLineTypeProperty("CenterCavity LineType", null, "CenterCavity/LineType"));
-    addProperty(PropertyFactory.createIntegerProperty("CenterCavity LineWidth", null, 1, 6, 1, "CenterCavity/LineWidth"));
-    // The center cavity radius allows 1 to 1000, while its resolution stops at 100.
-    addProperty(PropertyFactory.createIntegerProperty("CenterCavity  Radius", null, 1, 1000, 1, "CenterCavity/Radius"));
-    addProperty(PropertyFactory.createIntegerProperty("CenterCavity  Resolution", null, 1, 100, 1, "CenterCavity/Resolution"));
+    addLineStyleProperties("CenterCavity", "CenterCavity");
+    // The center cavity radius and resolution labels have two spaces after the part name, so the
+    // name passed here ends in a space on purpose.
+    addCircleSizeProperties("CenterCavity ", "CenterCavity");
     addProperty(PropertyFactory.createIntegerProperty("CenterCavity StartAngle", null, -360, 360, 1, "CenterCavity/StartAngle"));
     addProperty(PropertyFactory.createBooleanProperty("CenterCavity  Visibility", null, "CenterCavity/Visibility"));
     // High and Low are fixed-range integers from 0 to 1000000000, and they are the resources later
@@ -52,24 +51,19 @@
     addProperty(PropertyFactory.createBooleanProperty("Scale Visibility", null, "Axis/Group/LabelGroup/Visibility"));
     addProperty(PropertyFactory.createColorProperty("Inner Border EdgeColor", null, "Inner Border EdgeColor", "Axis/Group/InnerBorder/EdgeColor"));
     addProperty(PropertyFactory.createIntegerProperty("Inner Border EndAngle", null, -360, 360, 1, "Axis/Group/InnerBorder/EndAngle"));
-    addProperty(PropertyFactory.createLineTypeProperty("Inner Border LineType", null, "Axis/Group/InnerBorder/LineType"));
-    addProperty(PropertyFactory.createIntegerProperty("Inner Border LineWidth", null, 1, 6, 1, "Axis/Group/InnerBorder/LineWidth"));
-    addProperty(PropertyFactory.createIntegerProperty("Inner Border Radius", null, 1, 1000, 1, "Axis/Group/InnerBorder/Radius"));
-    addProperty(PropertyFactory.createIntegerProperty("Inner Border Resolution", null, 1, 100, 1, "Axis/Group/InnerBorder/Resolution"));
+    addLineStyleProperties("Inner Border", "Axis/Group/InnerBorder");
+    addCircleSizeProperties("Inner Border", "Axis/Group/InnerBorder");
     addProperty(PropertyFactory.createIntegerProperty("Inner Border RotateAngle", null, -360, 360, 1, "Axis/Group/InnerBorder/RotateAngle"));
     addProperty(PropertyFactory.createIntegerProperty("Inner Border StartAngle", null, -360, 360, 1, "Axis/Group/InnerBorder/StartAngle"));
     addProperty(PropertyFactory.createBooleanProperty("Inner Border Visibility", null, "Axis/Group/InnerBorder/Visibility"));
     addProperty(PropertyFactory.createColorProperty("Outer Border EdgeColor", null, "Outer Border EdgeColor", "Axis/Group/OuterBorder/EdgeColor"));
-    addProperty(PropertyFactory.createLineTypeProperty("Outer Border LineType", null, "Axis/Group/OuterBorder/LineType"));
-    addProperty(PropertyFactory.createIntegerProperty("Outer Border LineWidth", null, 1, 6, 1, "Axis/Group/OuterBorder/LineWidth"));
+    addLineStyleProperties("Outer Border", "Axis/Group/OuterBorder");
     addProperty(PropertyFactory.createBooleanProperty("Outer Border Visibility", null, "Axis/Group/OuterBorder/Visibility"));
     // The outer circle group has edge color, line type, line width, radius, resolution and
     // visibility, but no angle settings, unlike the inner border.
     addProperty(PropertyFactory.createColorProperty("Outer Circle EdgeColor", null, "Outer Circle EdgeColor", "Axis/Group/OuterCircle/EdgeColor"));
-    addProperty(PropertyFactory.createLineTypeProperty("Outer Circle LineType", null, "Axis/Group/OuterCircle/LineType"));
-    addProperty(PropertyFactory.createIntegerProperty("Outer Circle LineWidth", null, 1, 6, 1, "Axis/Group/OuterCircle/LineWidth"));
-    addProperty(PropertyFactory.createIntegerProperty("Outer Circle Radius", null, 1, 1000, 1, "Axis/Group/OuterCircle/Radius"));
-    addProperty(PropertyFactory.createIntegerProperty("Outer Circle Resolution", null, 1, 100, 1, "Axis/Group/OuterCircle/Resolution"));
+    addLineStyleProperties("Outer Circle", "Axis/Group/OuterCircle");
+    addCircleSizeProperties("Outer Circle", "Axis/Group/OuterCircle");
     addProperty(PropertyFactory.createBooleanProperty("Outer Circle Visibility", null, "Axis/Group/OuterCircle/Visibility"));
     // One integer property is given both Axis/NumLabels and Axis/NumMajorTicks, so a single entry
     // stands for both counts.
@@ -91,4 +85,20 @@
     addProperty(PropertyFactory.createColorProperty("ValueLabel ShadowColor", null, "ValueLabel ShadowColor", "ValueLabel/ShadowColor"));
     addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, "ValueLabel/Visibility"));
   }
+
+  // Registers the line type and line width of one part of the dial. The name starts each label and
+  // the path starts each resource. Line widths are limited to 1 through 6.
+  private void addLineStyleProperties(String name, String path)
+  {
+    addProperty(PropertyFactory.createLineTypeProperty(name + " LineType", null, path + "/LineType"));
+    addProperty(PropertyFactory.createIntegerProperty(name + " LineWidth", null, 1, 6, 1, path + "/LineWidth"));
+  }
+
+  // Registers the radius and resolution of one circular part of the dial. The radius allows 1 to
+  // 1000, while the resolution stops at 100.
+  private void addCircleSizeProperties(String name, String path)
+  {
+    addProperty(PropertyFactory.createIntegerProperty(name + " Radius", null, 1, 1000, 1, path + "/Radius"));
+    addProperty(PropertyFactory.createIntegerProperty(name + " Resolution", null, 1, 100, 1, path + "/Resolution"));
+  }
 }
